The favorites listener is the only place that knows which song an action code opens, and that knowledge is locked inside the `onClick` switch. Other code cannot ask "which song does code 12 open?" or "is this the store code?" without copying the table and risking drift. The field comment also wrongly lumps code 8 in with the codes that fall to song 7.

There should be a public way to look up the song for a code and to recognise the store action. Taps should go through that same lookup so the two cannot disagree. What each tap does must stay exactly as it is.

Today the listener stores an `action` code and, when tapped, switches on it directly. Twenty-seven codes each call `activity.handleSongClick` with a layout, a button and a song number. Code 8 opens the store listing, first through the market scheme and then through the https page if no app handles that. Anything else lands in `default` and opens song 7. The only description of the code-to-song table is the Javadoc on `action` and a few inline comments inside the switch.

So the mapping exists only as side effects. Code that wants to know which song a listener will open, to label a row or highlight a current song, has nothing to call. It would have to copy the table, and a copy drifts as soon as someone edits a case. The Javadoc is also slightly wrong: it says every value other than the listed ranges "falls to song 7", which includes 8, yet 8 opens the store.

What I want is a public static `songForAction(int action)` that returns the song number for a code. Alongside it goes a constant, `STORE_LINK`, that it returns for code 8, so a caller can tell the store action from a song without hard-coding 8. The value is -1, because song numbers are all positive and can never collide with it. It has to be a compile-time constant so it can serve as a case label.

The key decision is that `onClick` must go through the lookup rather than sit next to it. If I only added `songForAction` and left the switch on `action`, there would be two tables in one file and the drift problem would simply move inside it. Instead `onClick` switches on `songForAction(action)`, and every case label becomes the song number it already passes as the third argument. `case 0:` becomes `case 46:`, `case 12:` becomes `case 56:`, `case 17:` becomes `case 6:`, and `case 8:` becomes `case STORE_LINK:`. A nice side effect is that each case label now matches the number inside its own call. That makes the "layout, button and number must change together" rule much easier to check.

I considered making `songForAction` a plain switch returning constants, one case per code. That would be about as long as the dispatch switch and no clearer. The table is really a set of ranges, each with a fixed offset, and the existing comments already describe two of them: codes 9 to 16 are the code plus 44, and codes 18 to 27 the code plus 43. Codes 0 to 4 are the code plus 46, and 6 and 7 are the code plus 45. I write those as four range checks and keep the two existing comments with them. The three odd ones, 5 to 5, 8 to the store and 17 to 6, go into a small switch whose default returns 7.

The whole-file header says the mapping is "a lookup table with no single formula, so each new view needs its own case". Part of that stays true, since there is still no single formula. The instruction changes, though: a new view now needs an entry in `songForAction` and a case in `onClick` for its song. I reword that line to say so.

The `action` Javadoc gets corrected to say that code 8 opens the store and is reported as `STORE_LINK`. It also points at `songForAction` as the place that holds the table. The comment on `default` also needs rewording. The reason a mistyped code reaches it is now that `songForAction` returns 7 for anything outside the table, and `default` catches song 7. The effect is the same: song 7 opens and no error is raised.

Now the edge cases. For negatives every range check fails on its lower bound and the switch default gives 7. The same happens for 28 and up, where the upper bounds fail, and the result is 7 as before. Boundary codes need exact bounds. Code 4 is inside `action >= 0 && action <= 4` and gives 50. Code 5 is excluded and falls to the switch, which returns 5. Code 16 gives 60, and code 17 is excluded and maps to 6. Code 27 gives 70.

In the dispatch switch there must be no duplicate labels. The labels will be 46 to 50, 5, 51, 52, -1, 53 to 60, 6, and 61 to 70. None repeat, and 7 is deliberately not a label so that it reaches `default`.

Two examples. Code 12 today matches `case 12:` and calls `handleSongClick(songLayout56, songButton56, 56)`. Under the new lines `songForAction(12)` is 12 + 44 = 56, which matches `case 56:` and makes the identical call. Code 30 today matches nothing, goes to `default` and opens song 7. Under the new lines `songForAction(30)` fails every range, returns 7, and the switch again reaches `default` with the same call.

Callers do not change. Act_Favorite builds its exit-dialog store button with `new FavoriteClickListener(this, 8)`. For that, `songForAction(8)` returns `STORE_LINK` and the store branch runs exactly as now, market scheme first with the https fallback. The listeners it builds with `new FavoriteClickListener(this, index)` get the same song for every index they pass today. The constructor, both public fields and the `onClick` signature stay untouched, so nothing that reads `activity` or `action` is affected.

A test should pin `songForAction` at every boundary: -1, 0, 4, 5, 6, 7, 8, 9, 16, 17, 18, 27 and 28, expecting 7, 46, 50, 5, 51, 52, `STORE_LINK`, 53, 60, 6, 61, 70 and 7. A second check worth having is that each code from 0 to 27 except 8 maps to a distinct song. That guards against a range offset being mistyped into an overlap. Because dispatch now rides on this method, those tests cover what a tap opens as well as what the lookup reports.

@@ -2,7 +2,8 @@
  * Routes taps on the favorites screen to Act_Favorite.handleSongClick, passing a song's row
  * layout, its button and its number. The action code is fixed when the listener is built. Action 8
  * instead opens the store listing for the package id held in the lglava string. The mapping from
- * action to song is a lookup table with no single formula, so each new view needs its own case.
+ * action to song is a lookup table with no single formula. songForAction holds it and onClick
+ * dispatches on the song it returns, so each new view needs an entry in both.
  */
 package app.player.listeners;
 
@@ -16,11 +17,18 @@
 import net.evmevo.flenn.R;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    /**
+     * Returned by songForAction for the action that opens the store listing instead of a song.
+     * Song numbers are all positive, so this never names a song.
+     */
+    public static final int STORE_LINK = -1;
+
     public final Act_Favorite activity;
     /**
      * Action codes 0 to 4 give songs 46 to 50, and 5 gives song 5. Codes 6 and 7 give 51 and 52, 9
-     * to 16 give 53 to 60, and 17 gives song 6. Codes 18 to 27 give 61 to 70. Every other value,
-     * including negatives and 28 and up, falls to song 7.
+     * to 16 give 53 to 60, and 17 gives song 6. Codes 18 to 27 give 61 to 70. Code 8 opens the
+     * store listing and is reported as STORE_LINK. Every other value, including negatives and 28
+     * and up, falls to song 7. songForAction holds this table.
      */
     public final int action;
 
@@ -31,34 +39,34 @@
 
     @Override
     public void onClick(View view) {
-        switch (action) {
-            case 0:
+        switch (songForAction(action)) {
+            case 46:
                 // Each case passes the layout, button and number of the same song, so all three
                 // must change together when a case is edited.
                 activity.handleSongClick(activity.songLayout46, activity.songButton46, 46);
                 break;
-            case 1:
+            case 47:
                 activity.handleSongClick(activity.songLayout47, activity.songButton47, 47);
                 break;
-            case 2:
+            case 48:
                 activity.handleSongClick(activity.songLayout48, activity.songButton48, 48);
                 break;
-            case 3:
+            case 49:
                 activity.handleSongClick(activity.songLayout49, activity.songButton49, 49);
                 break;
-            case 4:
+            case 50:
                 activity.handleSongClick(activity.songLayout50, activity.songButton50, 50);
                 break;
             case 5:
                 activity.handleSongClick(activity.songLayout5, activity.songButton5, 5);
                 break;
-            case 6:
+            case 51:
                 activity.handleSongClick(activity.songLayout51, activity.songButton51, 51);
                 break;
-            case 7:
+            case 52:
                 activity.handleSongClick(activity.songLayout52, activity.songButton52, 52);
                 break;
-            case 8:
+            case STORE_LINK:
                 MediaPlayer unused = Act_Favorite.mediaPlayer;
                 try {
                     // The market scheme is tried first. If no app handles it, startActivity throws
@@ -69,71 +77,101 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getString(R.string.lglava))));
                 }
                 break;
-            // Within codes 9 to 16 the song is the code plus 44, for example code 12 gives 56.
-            case 9:
+            case 53:
                 activity.handleSongClick(activity.songLayout53, activity.songButton53, 53);
                 break;
-            case 10:
+            case 54:
                 activity.handleSongClick(activity.songLayout54, activity.songButton54, 54);
                 break;
-            case 11:
+            case 55:
                 activity.handleSongClick(activity.songLayout55, activity.songButton55, 55);
                 break;
-            case 12:
+            case 56:
                 activity.handleSongClick(activity.songLayout56, activity.songButton56, 56);
                 break;
-            case 13:
+            case 57:
                 activity.handleSongClick(activity.songLayout57, activity.songButton57, 57);
                 break;
-            case 14:
+            case 58:
                 activity.handleSongClick(activity.songLayout58, activity.songButton58, 58);
                 break;
-            case 15:
+            case 59:
                 activity.handleSongClick(activity.songLayout59, activity.songButton59, 59);
                 break;
-            case 16:
+            case 60:
                 activity.handleSongClick(activity.songLayout60, activity.songButton60, 60);
                 break;
-            case 17:
+            case 6:
                 activity.handleSongClick(activity.songLayout6, activity.songButton6, 6);
                 break;
-            // Within codes 18 to 27 the song is the code plus 43, for example code 20 gives 63 and
-            // code 27 gives 70.
-            case 18:
+            case 61:
                 activity.handleSongClick(activity.songLayout61, activity.songButton61, 61);
                 break;
-            case 19:
+            case 62:
                 activity.handleSongClick(activity.songLayout62, activity.songButton62, 62);
                 break;
-            case 20:
+            case 63:
                 activity.handleSongClick(activity.songLayout63, activity.songButton63, 63);
                 break;
-            case 21:
+            case 64:
                 activity.handleSongClick(activity.songLayout64, activity.songButton64, 64);
                 break;
-            case 22:
+            case 65:
                 activity.handleSongClick(activity.songLayout65, activity.songButton65, 65);
                 break;
-            case 23:
+            case 66:
                 activity.handleSongClick(activity.songLayout66, activity.songButton66, 66);
                 break;
-            case 24:
+            case 67:
                 activity.handleSongClick(activity.songLayout67, activity.songButton67, 67);
                 break;
-            case 25:
+            case 68:
                 activity.handleSongClick(activity.songLayout68, activity.songButton68, 68);
                 break;
-            case 26:
+            case 69:
                 activity.handleSongClick(activity.songLayout69, activity.songButton69, 69);
                 break;
-            case 27:
+            case 70:
                 activity.handleSongClick(activity.songLayout70, activity.songButton70, 70);
                 break;
             default:
-                // Any code not listed above lands here, so a mistyped code opens song 7 without an
-                // error.
+                // songForAction gives song 7 for any code outside its table, and song 7 lands
+                // here, so a mistyped code opens song 7 without an error.
                 activity.handleSongClick(activity.songLayout7, activity.songButton7, 7);
                 break;
         }
     }
+
+    /**
+     * Returns the song number that a tap with the given action code opens, following the table
+     * described on action, or STORE_LINK for the code that opens the store listing. Codes outside
+     * the table give song 7, which is what such a tap opens.
+     */
+    public static int songForAction(int action) {
+        if (action >= 0 && action <= 4) {
+            return action + 46;
+        }
+        if (action == 6 || action == 7) {
+            return action + 45;
+        }
+        // Within codes 9 to 16 the song is the code plus 44, for example code 12 gives 56.
+        if (action >= 9 && action <= 16) {
+            return action + 44;
+        }
+        // Within codes 18 to 27 the song is the code plus 43, for example code 20 gives 63 and
+        // code 27 gives 70.
+        if (action >= 18 && action <= 27) {
+            return action + 43;
+        }
+        switch (action) {
+            case 5:
+                return 5;
+            case 8:
+                return STORE_LINK;
+            case 17:
+                return 6;
+            default:
+                return 7;
+        }
+    }
 }
